The category 2 (duaa) list has a single long test. It covers filtering and view switching, plus one case where a duaa shares its title with a sura. Two related risks go unchecked. A duaa can share its file address with a sura whose position was saved for resuming, and nothing checks that it plays under its own title. Backing out of the chosen-file download should fetch nothing. The wider "DUA" filter also checks only the row count, not which rows remain. The seeding and fragment setup should be reusable, so each of these situations gets its own focused case.

The present test method does everything inline. It builds a JSON array of four tracks and hands it to `TracksDataSource.replaceTracks`. One track is a category 1 sura called "Ziyara" on 001.mp3. The other three are category 2 entries: "Dua Kumail" on 001.mp3, "Dua Arafa" on 002.mp3 and "Ziyara" on 003.mp3. It then opens the player on the sura and backs out, which the comment says leaves a saved position. After that it hosts a `DuaaFragment` in a plain `FragmentActivity`. Because all of this sits inside one method, any new scenario would have to copy about a dozen lines of seeding and hosting, or be tacked onto an already long method.

The test checks the title clash. Filtering "ziy" and clicking the only row must play "Ziyara" from 003.mp3, not from the sura's 001.mp3. The fixture also holds the opposite clash, and nothing looks at it. "Dua Kumail" points at the same 001.mp3 as the sura that has a saved position, but carries a different title. If the player looked tracks up by address, it could show the sura's name or mix the two entries. I want a separate case. It filters "kumail", clicks the single row, and asserts that `songnam` reads "Dua Kumail", that the player is playing, and that the current URL ends with "/001.mp3". The filter is case-insensitive, since "DUA A" already matches "Dua Arafa" and "ziy" matches "Ziyara", so a lower-case "kumail" should leave exactly one row.

The download path is only exercised on the happy side. Menu item 103 lists the three category 2 titles, the test picks index 1, confirms twice, and expects 002.mp3 on disk. The comment says the picked file is the one fetched, yet the test never shows that it is the only one. A line after the existing download check asserts that 003.mp3, the file being played, was not fetched. A separate case opens the player from the unfiltered list's first row, picks "Dua Arafa" again and answers the first confirmation with `BUTTON_NEGATIVE`. It then asserts that 002.mp3 does not exist. `PlayerTest.answer` already takes a `DialogInterface` button constant, so only the argument changes.

The wider filter is under-checked. Typing "DUA" only asserts, through `type`, that two rows remain. It does not say which two. A filter that matched on the wrong field could keep "Ziyara" and drop one of the duas and still pass. The rows have the shape "number|title", and the numbering scheme is not something I want to pin here. So I assert that row 0 ends with "|Dua Kumail" and row 1 with "|Dua Arafa". The order follows the seeded order, and the download dialog in the same test lists category 2 in that same order.

For the shared setup I considered a JUnit `@Before` method. I am not using it, because the seeding launches the main activity and drives the player through `PlayerTest.open`. Running that implicitly for every case would hide the fact that each test depends on a sura with a saved position. Two private helpers keep the dependency explicit at the call site. `seedAndLeaveSura` does the seeding and back-click and keeps the original comment. `openDuaa` hosts the fragment, drains pending transactions, idles, and returns the activity. Both declare `throws Exception`, as the test methods do, since the JSON parsing and possibly `idle` can throw.

With the helpers, the first test opens with two calls instead of the inline block. Its existing assertions are unchanged: three rows initially, "1|Dua Arafa" for "DUA A", zero for "DUAX" with `emptynamenote3`, and the starred and downloaded views showing nothing. They run against the same fixture, so no existing check is loosened. The `base` string only served the seeding, so it moves into the helper with it.

An example makes the difference concrete. Filtering "kumail" leaves one row today, but nothing clicks it. Under the new case, that click must start the player with title "Dua Kumail" and URL ending "/001.mp3", even though 001.mp3 also belongs to the category 1 "Ziyara" with a resume position. In the decline case, the same pick of index 1 followed by a negative answer must leave `PlayerTest.download("002.mp3")` absent, where the positive path makes it exist.

One edge case is layout before clicking. The existing test idles before `performItemClick` so that `getChildAt(0)` is laid out. Both new cases idle after filtering or hosting before they click, the same way. The decline case uses the unfiltered list, whose first row is "Dua Kumail". Which track plays does not matter there; only the download dialog's contents do.

@@ -16,8 +16,7 @@
 
 public class DuaaFragmentTest extends AppTestCase {
 
-	@Test
-	public void listsFiltersSwitchesViewsAndPlaysCategoryTwo() throws Exception {
+	private void seedAndLeaveSura() throws Exception {
 		String base = "http://127.0.0.1:" + feedPort() + "/";
 		TracksDataSource tracks = new TracksDataSource(app());
 		tracks.open();
@@ -27,17 +26,28 @@
 		tracks.close();
 		// Leaves the sura of the same title in category 1, with its position saved for resuming.
 		PlayerTest.open(launch(), 0).findViewById(R.id.backbutton).performClick();
+	}
 
+	private FragmentActivity openDuaa() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DuaaFragment()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		idle();
+		return host;
+	}
+
+	@Test
+	public void listsFiltersSwitchesViewsAndPlaysCategoryTwo() throws Exception {
+		seedAndLeaveSura();
+		FragmentActivity host = openDuaa();
 		ListView list = host.findViewById(R.id.list2);
 		assertEquals(3, list.getAdapter().getCount());
 
 		type(host, R.id.filter2, "DUA A", R.id.list2, 1);
 		assertEquals("1|Dua Arafa", row(list, 0));
 		type(host, R.id.filter2, "DUA", R.id.list2, 2);
+		assertTrue(row(list, 0).endsWith("|Dua Kumail"));
+		assertTrue(row(list, 1).endsWith("|Dua Arafa"));
 		type(host, R.id.filter2, "DUAX", R.id.list2, 0);
 		assertEquals(host.getString(R.string.emptynamenote3), text(host, android.R.id.empty));
 
@@ -66,5 +76,36 @@
 		PlayerTest.answer(DialogInterface.BUTTON_POSITIVE);
 		PlayerTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(PlayerTest.download("002.mp3").exists());
+		assertFalse(PlayerTest.download("003.mp3").exists());
+	}
+
+	@Test
+	public void playsDuaaSharingSuraUrlUnderItsOwnTitle() throws Exception {
+		seedAndLeaveSura();
+		FragmentActivity host = openDuaa();
+		ListView list = host.findViewById(R.id.list2);
+
+		type(host, R.id.filter2, "kumail", R.id.list2, 1);
+		idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MediaPlayerActivity player = (MediaPlayerActivity) startNext();
+		assertEquals("Dua Kumail", text(player, R.id.songnam));
+		assertTrue(PlayerTest.player(player).isPlaying());
+		assertTrue(MediaPlayerActivity.currentTrack_URL[MediaPlayerActivity.currentTrack].endsWith("/001.mp3"));
+	}
+
+	@Test
+	public void decliningChosenDownloadFetchesNothing() throws Exception {
+		seedAndLeaveSura();
+		FragmentActivity host = openDuaa();
+		ListView list = host.findViewById(R.id.list2);
+		idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MediaPlayerActivity player = (MediaPlayerActivity) startNext();
+
+		PlayerTest.menuItem(player, 103);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		PlayerTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(PlayerTest.download("002.mp3").exists());
 	}
 }
